The nearby-bus dialog shows the address of the user's point, but the address can only be read. Someone who wants to send it to a friend or paste it into a map search has to retype it by hand, which is slow and error-prone for a long address.

A long press on a found address should copy exactly the text on screen to the clipboard and confirm briefly that it was copied. When the dialog shows "Address Unknown", a long press should copy nothing, even if an earlier lookup succeeded. The displayed texts and the error snackbars stay as they are.

The observer turns each lookup outcome into text on `tvMyLoc` and does nothing else with that view except hide and show it. For a status-1 `Success` it joins the collected parts with a comma and a space and assigns the result. The `run` branch for a missing payload, the branch for a status other than 1, and the `Error` branch each assign the literal "Address Unknown". Nothing here lets the user take the address out of the dialog.

The class is the right home for the feature because it alone knows whether the text on screen is a real address or the fallback. The dialog builds it with `SearchAddressObserver(bg, this)`, so if I keep the constructor as it is, the feature works there without any change to the caller. An optional callback parameter would also be compatible, but it would do nothing until the dialog passed one.

The simplest alternative is `setTextIsSelectable(true)` on the text view. It brings selection handles and a floating toolbar for what should be one gesture, and it would let the user select and copy "Address Unknown" as well. Another option is one long-press listener that reads `tvMyLoc.text` when it fires. That listener would have to compare the text with the fallback string to decide whether to copy, and I do not want behaviour to depend on a display string. I prefer to set the listener at the moment the outcome is known.

That leads to two private helpers. `showAddress` sets the text and a listener that captures the same string, so the copied value and the displayed value cannot differ. `showUnknownAddress` sets the fallback text and takes the long press away. All four ways of reaching the fallback must go through the second helper: an empty join, a null payload, a status other than 1, and `Error`. If one of them still assigned the text directly, a listener from an earlier success would remain and copy an address that is no longer on screen.

Taking the long press away needs care with the platform API. `setOnLongClickListener` makes the view long-clickable even when it is given null, so clearing the listener alone leaves the view consuming touches and being announced as long-pressable by accessibility services. `showUnknownAddress` therefore sets `isLongClickable` to false after it clears the listener, and the order of those two calls matters. This deserves a comment, because the second call looks redundant otherwise.

Take a status-1 response whose `addresses` list holds "Jl. Pemuda 1", "Semarang" and "Indonesia". The present code shows "Jl. Pemuda 1, Semarang, Indonesia", and this observer attaches nothing to a long press. With the new code the text is the same, and a long press puts that exact string on the clipboard. If an `Error` follows, the present code shows "Address Unknown" and raises the snackbar with `r.message`. The new code does the same and also drops the listener, so a long press no longer copies the earlier address.

The empty case keeps its result too. When `addresses` is empty, the join yields "", and today `ifEmpty` turns that into "Address Unknown". I replace `ifEmpty` with an explicit check, because the two cases now differ in behaviour as well as in text. An empty address goes to `showUnknownAddress`, so the user sees the same words and cannot copy an empty string. The null-payload branch still raises no snackbar.

The copy needs visible confirmation, but Android 13 and later already show their own clipboard confirmation, so a second message there would be a duplicate. I show a short `Toast` only when `Build.VERSION.SDK_INT` is 32 or lower. I compare with the number because I have not checked the compile SDK, and the named constant for API 33 needs a recent one. I do not reuse `dialog.snackBar` for this, because the calls in this class pass an error icon and error colours, which would make a successful copy look like a failure. The message is a literal, in line with the other texts in this class.

One side effect needs checking in the layout. While an address is shown, `tvMyLoc` is long-clickable and therefore consumes touches that start on it. If a parent view handles taps on that row, those taps would stop arriving when they land on the text. The dialog could also set its own long-press listener on `tvMyLoc`, which this would replace. Both are probably not the case for a plain address label, but I should confirm them before merging.

A test should send a status-1 `Success` with some parts, perform a long click on `tvMyLoc`, and compare the clipboard text with the view's text. It should then send each outcome that leads to the fallback after such a success, and assert that `isLongClickable` is false and that a long click leaves the clipboard unchanged. A final check should send another successful lookup after a failure and confirm that the new address is the one copied. That pins down both the replacement of the captured string and the return of the long press.

@@ -3,10 +3,16 @@
  * through Loading, Success and Error. Loading swaps the address text for its own spinner. A
  * status-1 Success builds a comma-separated address from whichever parts are present. Every other
  * outcome shows "Address Unknown", and failures also raise an error snackbar through the dialog.
+ * A long press on a found address copies it to the clipboard; the unknown text cannot be copied.
  * It touches only tvMyLoc, progressBarLoc and the root view, not the bus-list views.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.nearby_bus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import ngi.brtsemarang.apppublic.R
 import ngi.brtsemarang.apppublic.common.use_case.Resource
 import ngi.brtsemarang.apppublic.data.remote.response.SearchPointResponse
@@ -50,18 +56,23 @@
                             addresses.add(it.country.toString())
                         }
 
-                        // When every part is missing, the join yields "" and ifEmpty substitutes
-                        // the fallback text.
-                        binding.tvMyLoc.text = addresses.joinToString(", ").ifEmpty { "Address Unknown" }
+                        // When every part is missing, the join yields "" and the address counts
+                        // as unknown.
+                        val address = addresses.joinToString(", ")
+                        if (address.isEmpty()) {
+                            showUnknownAddress()
+                        } else {
+                            showAddress(address)
+                        }
                     } ?: run {
                         // A status-1 response with no data payload is treated as an unknown
                         // address but raises no snackbar.
-                        binding.tvMyLoc.text = "Address Unknown"
+                        showUnknownAddress()
                     }
                 } else {
                     // A non-1 status is reported as an error with the server's message, defaulting
                     // to "Unknown Error".
-                    binding.tvMyLoc.text = "Address Unknown"
+                    showUnknownAddress()
                     dialog.snackBar(
                         binding.root,
                         r.data.message ?: "Unknown Error",
@@ -74,7 +85,7 @@
 
             is Resource.Error -> {
                 binding.progressBarLoc.gone()
-                binding.tvMyLoc.text = "Address Unknown"
+                showUnknownAddress()
                 // The view is made visible again because Loading hid it.
                 binding.tvMyLoc.visible()
                 dialog.snackBar(
@@ -88,4 +99,33 @@
         }
     }
 
+    // The text and the long press are set together, so a long press copies exactly the address
+    // on screen.
+    private fun showAddress(address: String) {
+        binding.tvMyLoc.text = address
+        binding.tvMyLoc.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+    }
+
+    // Drops the long press of an earlier address. setOnLongClickListener makes the view
+    // long-clickable even for null, so the flag has to be cleared after it.
+    private fun showUnknownAddress() {
+        binding.tvMyLoc.text = "Address Unknown"
+        binding.tvMyLoc.setOnLongClickListener(null)
+        binding.tvMyLoc.isLongClickable = false
+    }
+
+    private fun copyAddress(address: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
